Callers of fetchMeldeRen can only get the whole list of learning categories. Let a screen ask for just the categories that have a new lesson, and give it the usual empty state when there are none. Existing Java and Kotlin calls must keep working and return the full list.

Today fetchMeldeRen takes only isRefresh, and emitMeldeRen passes that flag to repository.getMeldeRen together with the locale. Every category that comes back goes straight into mapNotNull, where only a missing title removes it. A screen that wants to highlight fresh content therefore has to take the full list out of the emitted state and filter it itself. The data for this choice is already here, because each learningCategoryDto carries hasNewLesson.

I add a second flag, onlyWithNewLesson, and filter between the repository call and the mapping. The repository call keeps its two arguments, so the flag does not alter what is requested or probably cached. Filtering the finished UI models would also work, but it would build models only to discard them. Filtering before the mapping also lets me read the nullable hasNewLesson directly. Comparing it with true treats a missing value as no new lesson, which is the cautious reading for a list that promises new content.

Take three titled categories A, B and C whose hasNewLesson is true, null and false. Under the present lines, fetchMeldeRen(true) sends all three into the mapping, and no argument can narrow that. With the new flag left out, all three still get there; with fetchMeldeRen(true, true), only A does. If only B and C come back, the filtered list is empty, which should lead to EmptyState just as a list without usable categories does. A null repository result stays null, because both steps use safe calls.

The flag defaults to false, which is enough for the Kotlin caller that passes true. GarneTorViewModel is Java and calls fetchMeldeRen(false), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method. Tests should pin down the unchanged full list by default, the true, null and false cases with the flag set, and EmptyState when no category qualifies.

@@ -25,7 +25,8 @@
 
 internal suspend fun ProducerScope<UiState<*>>.emitMeldeRen(
     useCase: GetMeldeRenUseCase,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    onlyWithNewLesson: Boolean = false
 ) {
     AppLogger.logInfo("${useCase::class.simpleName} - loading")
     send(LoadingState)
@@ -39,7 +40,10 @@
     val meldeRen = repository.getMeldeRen(
         currentLocale,
         isRefresh
-    )?.mapNotNull { learningCategoryDto ->
+    )?.filter { learningCategoryDto ->
+        // A missing hasNewLesson counts as no new lesson.
+        !onlyWithNewLesson || learningCategoryDto.hasNewLesson == true
+    }?.mapNotNull { learningCategoryDto ->
         // Categories without a title are skipped.
         learningCategoryDto.title?.let { title ->
             LearningCategoryUiModel(
@@ -77,8 +81,13 @@
     internal val dependency: Lazy<BadgeRepository> = inject()
 
     /**
-     * isRefresh is captured by the flow block, so the same flag reaches the repository on every
-     * collection.
+     * Both flags are captured by the flow block, so every collection uses the same values.
+     * onlyWithNewLesson leaves out categories without a new lesson; if none remains, the flow
+     * sends EmptyState.
      */
-    fun fetchMeldeRen(isRefresh: Boolean): FlowWrapper = garneTorFlow(channelFlow<UiState<*>> { emitMeldeRen(this@GetMeldeRenUseCase, isRefresh) })
+    @JvmOverloads
+    fun fetchMeldeRen(isRefresh: Boolean, onlyWithNewLesson: Boolean = false): FlowWrapper =
+        garneTorFlow(channelFlow<UiState<*>> {
+            emitMeldeRen(this@GetMeldeRenUseCase, isRefresh, onlyWithNewLesson)
+        })
 }
